The property history dialog refreshes its table and graph every two seconds for as long as it is open, and nothing lets the user stop that. With a property that changes often, rows shift and the graph redraws while someone is reading a value, comparing it with the limit lines, or preparing to print or export. Users need a way to freeze the on-screen history and then carry on with live updates. Resuming should show the current history right away, without waiting for the next refresh.

Today displayValues starts a thread named "DialogPropertyHistory.displayValues.reloadTable" whose loop calls reloadTable and then sleeps 2000 ms. The loop ends only when messageOK or messageCancel interrupts the thread. Each pass queries getNumHistoryValueEntries and, for numeric properties, rebuilds the graph data. It then hands both to the event thread, which resets the row count, fires fireTableDataChanged and calls grapher.draw. The user has no control over this. The table is rebuilt under the reader every two seconds, and the graph is replaced by a fresh one each time.

What I want is a switch in the dialog that stops the periodic reload and starts it again. A toggle button fits naturally, because its pressed state shows whether the view is frozen. The button column in jPanel1 already holds DELETE, EXPORT and PRINT at gridy 0, 1 and 2 with identical constraints. A fourth entry at gridy 3 with the same fill and insets lines up with them. Its text is the upper-case key "PAUSE", set the same way as the other buttons. openDialog passes the whole dialog to Translator.localizeComponent, so the text probably gets translated there, although the translation resources probably still need an entry for that key. This needs an import of javax.swing.JToggleButton, a public field next to the other button fields, and creation in the initComponents block alongside the other components.

The state itself goes in a field, reloadPaused. The action handler sets it on the event thread and the reload thread reads it, so I make it volatile. A paused reload would otherwise work without any lock, but the reload thread might never see the new value. The reload loop keeps its shape. It calls reloadTable only while the flag is false and sleeps 2000 ms on every pass either way. I prefer this to interrupting the thread on pause and starting a new one on resume. The file's own comment warns that replacing reloadThread leaves the old thread impossible to interrupt. Also, messageOK and messageCancel rely on exactly one long-lived thread. Because the paused thread still sleeps, an interrupt from OK or cancel still ends it at once. If the interrupt arrives in the sleep, sleep throws straight away, as it does today.

When the toggle is released, the handler calls reloadTable directly, so the current history appears at once instead of up to two seconds later. The Delete button already calls reloadTable on the event thread, so running the remote queries there is nothing new for this dialog. I only call it when reloadThread is not null. That is the same condition messageOK uses to tell whether displayValues got past its id check. If displayValues returned false for a negative id, tableModel is still null, and the runnable in reloadTable would fail on tableModel.setNumRows. The guard avoids that. In that case the toggle only flips the flag and nothing else happens.

Here is an example. Suppose a container has 40 history entries and gains one per second. Under the present lines the table shows 40 rows, then roughly 42 two seconds later, then 44, and the graph is redrawn on each pass. Under the new lines, pressing PAUSE at 40 rows leaves the table at 40 rows and the graph as last drawn, while the remote store keeps growing. Releasing it at, say, 50 entries immediately sets the row count to 50, redraws the graph and goes back to refreshing every two seconds.

Some edge cases remain. Delete still calls deleteHistory followed by reloadTable, whatever the pause state, so a user who deletes the history while paused sees the emptied table. That seems right, because deleting is an explicit request to see the result. The row count freezes, but the row contents come from the models installed in displayValues, probably TableModelHistoryValueEntry fetching lazily through LazyTableModel. So rows that scroll into view for the first time might still be read from the remote side. That is outside this dialog's code, and I leave it alone. Print and export are also unchanged. getGrapherImage builds its image from a fresh getGuiContainerGraphicData query, so a printed graph can contain points that the paused on-screen graph does not show. The table printed next to it is the paused one.

The toggle is independent of edit mode. Unlike buttonClearHistory, it changes nothing in the project, so the constructor's edit-mode rule does not apply to it. For non-numeric properties graph stays null, and pausing only freezes the table's row count, which is still useful.

Two comments become inaccurate and need updating. The header says the background thread calls reloadTable every two seconds, which is now true only while the toggle is not pressed. The comment above the thread says it polls every 2000 ms until interrupted. It still wakes every 2000 ms, but it skips the reload while paused, so I reword it and keep its warning about calling displayValues only once.

Callers are not affected. DialogPropertyProperty in both modules calls openDialog with a parent dialog, container id, name and dialog context. None of that changes, and the dialog opens unpaused, so behaviour for anyone who never touches the button is the same as now.

A test should pin down three things. With the flag set, repeated passes of the loop do not call getNumHistoryValueEntries. Clearing the flag triggers one immediate reload and then regular reloads again. An interrupt while paused still ends the thread within one sleep. It would also be worth checking that toggling on a panel whose displayValues got a negative id does not throw.

@@ -3,7 +3,8 @@
  * properties, a graph tab with lower and upper limit lines taken from the status config entries.
  * openDialog builds the panel, calls displayValues to bind it to a container, then wraps it in a
  * dialog with only the OK button visible. displayValues starts a background thread that calls
- * reloadTable every two seconds. reloadTable queries the remote project on the calling thread and
+ * reloadTable every two seconds while the Pause toggle is not pressed. Releasing the toggle
+ * reloads at once. reloadTable queries the remote project on the calling thread and
  * hands the row count and graph data to the Swing thread. messageOK and messageCancel interrupt
  * that thread, and the Delete, Export and Print buttons act on the same container, reusing the
  * table and a freshly rendered graph image.
@@ -59,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class DialogPropertyHistory extends IHVPanel
@@ -111,6 +113,11 @@
      * Thread to reload the table data
      */
     Thread reloadThread;
+    /**
+     * Set on the event thread by the pause toggle and read by the reload thread, which skips
+     * reloadTable while it is true.
+     */
+    volatile boolean reloadPaused = false;
     /**
      * The values graph is null for non-numeric properties. Each reload fills its own graph.
      */
@@ -179,6 +186,7 @@
         buttonClearHistory = new JButton();
         buttonExportHistory = new JButton();
         buttonPrintHistory = new JButton();
+        buttonPauseHistory = new JToggleButton();
         labelBlanks = new JLabel();
 
         // Rows 0 to 2 hold the property heading and the component and property labels, row 3 the
@@ -356,6 +364,23 @@
         gridBagConstraints_56.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints_56.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(buttonPrintHistory, gridBagConstraints_56);
+
+        // While pressed, the reload thread stops refreshing the table and graph.
+        buttonPauseHistory.setText("PAUSE");
+        buttonPauseHistory.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                buttonPauseHistoryActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints_57 = new GridBagConstraints();
+        gridBagConstraints_57.gridx = 0;
+        gridBagConstraints_57.gridy = 3;
+        gridBagConstraints_57.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_57.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(buttonPauseHistory, gridBagConstraints_57);
 
         // No fill is set and the anchor is FIRST_LINE_START, so the button column keeps its
         // natural size at the top of its cell.
@@ -392,7 +417,23 @@
     public JButton buttonClearHistory;
     public JButton buttonExportHistory;
     public JButton buttonPrintHistory;
+    public JToggleButton buttonPauseHistory;
     public JLabel labelBlanks;
+
+    /**
+     * Pause or resume the periodic reload of the history table and graph.
+     */
+    private void buttonPauseHistoryActionPerformed(ActionEvent evt)
+    {
+        reloadPaused = buttonPauseHistory.isSelected();
+        // reloadThread is null only if displayValues never got past its id check, and then there
+        // is no table model to reload.
+        if (!reloadPaused && reloadThread != null)
+        {
+            // Resuming shows the current history at once instead of after up to two seconds.
+            reloadTable();
+        }
+    }
 
     /**
      * Print the history table together with the graph.
@@ -721,9 +762,9 @@
         // followed by the translated HISTORY text.
         this.setTitle(componentName + " - " + title + ": " + getTranslation("HISTORY"));
 
-        // Polls every 2000 ms until messageOK or messageCancel interrupts it. Call displayValues
-        // only once per panel: a second call replaces reloadThread, and the earlier thread can
-        // then no longer be interrupted.
+        // Wakes every 2000 ms until messageOK or messageCancel interrupts it, and reloads only
+        // while the pause toggle is released. Call displayValues only once per panel: a second
+        // call replaces reloadThread, and the earlier thread can then no longer be interrupted.
         reloadThread = new Thread("DialogPropertyHistory.displayValues.reloadTable")
         {
             public void run()
@@ -732,7 +773,12 @@
                 {
                     while (true)
                     {
-                        reloadTable();
+                        // While paused, the thread keeps sleeping so that resuming and an
+                        // interrupt from messageOK or messageCancel still take effect.
+                        if (!reloadPaused)
+                        {
+                            reloadTable();
+                        }
                         sleep(2000);
                     }
                 }
